The home tests for sorting and channel management stop one step short of what the user gets. Load-more is only tried in the default order, dragging a channel is only checked on the management screen, and the unsaved-changes question is only ever declined. A picked order lost on the second page, a dragged order never saved, or an accepted question that saves nothing would all go unnoticed. Cover those outcomes through to the server's channel list and the home tabs, share the repeated set-up steps between cases, and keep every existing check.

The tests for the sort picker and for channel management each stop at the first visible effect. Picking an order is followed by a check of the label, the request parameter and the first video. Dragging is followed by a check of the row's position and text. Leaving with changes is followed by the declining button only. What the user cares about comes one step later: the next page, the saved list, the tabs on returning home.

Load-more shows this best. The present case loads the second page in the default order and counts distinct ids, expecting 25: the 24 videos and the ad row. Nothing asks for a second page after a sort has been picked. If the next page were fetched without the chosen order, the row count would still reach 25, and the default-order case would still pass, because there both pages agree by accident.

So the new case picks the most-watched order first, waits until the grid has 21 rows starting with video "4", keeps the ids of those rows, and then loads more. Two things must hold afterwards. The first 21 ids are the same as before, which says that loading appends and does not reshuffle. And all 25 ids are distinct, which says that the second page continues the same ordering.

A concrete example of the second point: suppose page one comes sorted by clicks and page two in the default order. Page two would then hold the last four videos of the default order, and unless those happen to be the four least watched, at least one is already in the grid. The set of ids then has fewer than 25 members and the case fails. The present tests give no signal for that at all. Counting rows alone would not help either, so I keep the distinct-id idea from the existing case.

Dragging has a similar gap. The present case moves position 1 onto position 2 and confirms that the same holder now sits at position 2 and still reads 推荐. That pins the row under the finger, but it would pass just as well if the move changed only what the list draws while the save sent the old order.

With the server's channels starting as "1", "2", "3", shown as 推荐, 搞笑, 音乐, the same move followed by a save should leave "2", "1", "3" on the server. Handing the result back to the home page should then give the tabs 全部, 搞笑, 推荐, 音乐. I check both, because they fail for different reasons: one if the order is not sent, the other if the home page does not take it up.

The existing save case checks that two ids stay in order and that 搞笑 is gone from the tabs, but not that the remaining tabs follow the saved order. I add that the first three titles are 全部, 推荐, 音乐. I leave the fourth unchecked by name, since the comment beside that click is itself unsure which channel the second row of the other list is, and a guessed title would be a brittle expectation.

The question on leaving has two answers and only one is tested. Declining finishes with result 101 and the server keeps "1", "2", "3". Accepting should finish with 100, the same code that saving from the title bar gives, and leave "2" and "3" once the first channel is removed. The tabs should come back as 全部, 搞笑, 音乐. I infer that the positive button is the saving one from the declining case's own description, so that is the one expectation worth confirming when the case first runs. Accepting probably goes through a request, so I wait for the screen to finish instead of asserting it straight after the click.

The reload case also deserves a sharper end. It checks that each recreated tab carries "click" as its order, but not that the picker still says 观看最多 or that the reloaded grid really shows the most watched video first. A parameter can be set after the first request has already gone out, and the present check would accept that. Waiting for 21 rows led by "4" closes it, and the label check makes sure that the picker and the grid tell the same story.

Writing these cases on the present structure would mean copying the same openings again. Opening the home page and waiting for four tabs is written out in test after test, and the popup steps for the fourth sort entry appear twice. I therefore give those sequences names: the home page with its tabs in, picking the most-watched order, saving the channels, answering the leave question, moving a channel, and reading the grid's row ids. The existing tests keep every assertion and only their set-up gets shorter.

The result hand-back needs care. The home page must receive the result under the very intent with which it opened the management screen. The present opener starts the activity in one call and keeps no hold on that intent, while the save case fetches the intent itself and builds the activity from it. I follow the save case's way in the shared opener and remember the intent in a field next to the main activity. Returning the intent alongside the activity would need a small pair type for a single use, and a field fits a class that already keeps its main activity this way.

The opener now takes the home page as an argument instead of opening one. Cases that go back home need that fragment for reading the tabs, and cases that do not can pass a fresh one inline. The hand-back sends whatever result code the management screen actually set, not a fixed 100, so it cannot cover up a wrong code, and the saving step still asserts 100 on its own.

For the drag itself, I keep the reflection that reaches the touch helper's callback, moved into one place with the two positions as parameters. Simulating real touch events would be closer to a finger, but it would depend on measured row heights and gesture timing, which is a poor trade for checking order. The move still lays out the list afterwards, so the existing row-position check sees the same state as before, and its holder is returned for exactly that check.

One import becomes unneeded, because the id collection now comes back as a list and the set is built only at the point of counting. A list is the better return type, since the new load-more case needs the order as well as the distinctness. Nothing outside the tests changes. If one of the new cases fails, that points at the sort or channel behaviour it names, and the remedy belongs there and not in a softer expectation here.

@@ -39,12 +39,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** B1–B4: home channels, the sort picker, channel management, and the players the lists open. */
 public class HomeTest extends Screens {
 
     private MainActivity main;
+    /** What the home page opened channel management with; the result goes back under it. */
+    private Intent manageRequest;
 
     private HomePageFragment openHome() {
         main = launchMain();
@@ -54,10 +55,16 @@
         return (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("HomePageFragment");
     }
 
+    /** The home page with its tabs in: "全部" and the user's three channels. */
+    private HomePageFragment homeTabsShown() {
+        HomePageFragment home = openHome();
+        waitUntil(() -> tabTitles(home).size() == 4);
+        return home;
+    }
+
     /** The home "全部" grid with its first page (20 videos and an ad row). */
     private Fragment allGridShown() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
+        HomePageFragment home = homeTabsShown();
         Fragment all = page(home, 0);
         waitUntil(() -> rows(all) == 21);
         return all;
@@ -75,11 +82,28 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The ids of a grid's rows from top to bottom, the ad row's among them. */
+    private List<String> gridRowIds(Fragment grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) listOf(grid).getAdapter()).getData()) ids.add(((VideoItemBean) item).id);
+        return ids;
+    }
+
+    /** Picks "观看最多" in the home page's sort picker. */
+    private void pickMostWatched(HomePageFragment home) {
+        home.requireView().findViewById(R.id.tv_rank).performClick();
+        idle();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView items = popup.getContentView().findViewById(R.id.rv_spinner);
+        layout(items);
+        items.getChildAt(3).performClick(); // 观看最多 / click
+        idle();
+    }
+
     /** B1: the tabs are "全部" plus the user's channels, each a grid of its channel's videos. */
     @Test
     public void channelTabsEachAGrid() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
+        HomePageFragment home = homeTabsShown();
         assertEquals(Arrays.asList("全部", "推荐", "搞笑", "音乐"), tabTitles(home));
         Fragment all = page(home, 0);
         Fragment first = page(home, 1);
@@ -94,25 +118,32 @@
         Fragment all = allGridShown();
         ((XRefreshLayout) all.requireView().findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> rows(all) == 25);
-        Set<String> ids = new HashSet<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) listOf(all).getAdapter()).getData()) ids.add(((VideoItemBean) item).id);
         // The 24 videos and the ad row, none twice.
-        assertEquals(25, ids.size());
+        assertEquals(25, new HashSet<>(gridRowIds(all)).size());
+    }
+
+    /** B1 with B2: load-more goes on in the picked order, below the rows already shown. */
+    @Test
+    public void gridLoadMoreKeepsPickedOrder() {
+        HomePageFragment home = homeTabsShown();
+        pickMostWatched(home);
+        Fragment all = page(home, 0);
+        waitUntil(() -> rows(all) == 21 && "4".equals(firstId(all)));
+        List<String> firstPage = gridRowIds(all);
+        ((XRefreshLayout) all.requireView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> rows(all) == 25);
+        List<String> ids = gridRowIds(all);
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        // A second page in another order would bring some video twice.
+        assertEquals(25, new HashSet<>(ids).size());
     }
 
     /** B2: picking a sort order labels the picker and reorders every tab. */
     @Test
     public void sortPickerReordersEveryTab() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
+        HomePageFragment home = homeTabsShown();
         TextView rank = home.requireView().findViewById(R.id.tv_rank);
-        rank.performClick();
-        idle();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.rv_spinner);
-        layout(items);
-        items.getChildAt(3).performClick(); // 观看最多 / click
-        idle();
+        pickMostWatched(home);
         assertEquals("观看最多", rank.getText().toString());
         for (int i = 0; i < 4; i++) {
             VideoListFragment2 tab = (VideoListFragment2) page(home, i);
@@ -126,14 +157,8 @@
     /** B2 with B3: the tabs reloaded after managing channels keep the picked sort order. */
     @Test
     public void sortOrderStaysWhenTabsReload() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
-        home.requireView().findViewById(R.id.tv_rank).performClick();
-        idle();
-        RecyclerView items = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_spinner);
-        layout(items);
-        items.getChildAt(3).performClick(); // 观看最多 / click
-        idle();
+        HomePageFragment home = homeTabsShown();
+        pickMostWatched(home);
         Fragment before = page(home, 0);
         home.requireView().findViewById(R.id.iv_channel).performClick();
         shadowOf(main).receiveResult(startedIntent(ChannelManageAct.class), 100, null);
@@ -141,76 +166,127 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("click", ((VideoListFragment2) page(home, i)).getParams().get("order"));
         }
+        assertEquals("观看最多", ((TextView) home.requireView().findViewById(R.id.tv_rank)).getText().toString());
+        // The reloaded grid itself is in that order, not just its parameters.
+        Fragment all = page(home, 0);
+        waitUntil(() -> rows(all) == 21 && "4".equals(firstId(all)));
     }
 
     /** B3: remove a channel, add one, save; the home tabs reload with the saved channels. */
     @Test
     public void manageChannelsSaveReloadsHome() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
-        home.requireView().findViewById(R.id.iv_channel).performClick();
-        Intent request = startedIntent(ChannelManageAct.class);
-        ChannelManageAct manage = Robolectric.buildActivity(ChannelManageAct.class, request).setup().get();
+        HomePageFragment home = homeTabsShown();
+        ChannelManageAct manage = openChannelManage(home);
         RecyclerView mine = manage.findViewById(R.id.rv_my_channel);
         RecyclerView more = manage.findViewById(R.id.rv_more_channel);
-        layout(mine);
         // The fixed "全部" first has no delete icon; "搞笑" (position 2) is removed.
         assertFalse(mine.getChildAt(0).findViewById(R.id.iv_delete_channel).isShown());
         mine.getChildAt(2).findViewById(R.id.iv_delete_channel).performClick();
         layout(more);
         more.getChildAt(1).performClick(); // 美食 (5) after 旅行 (4)? order of "more" from the server
         idle();
+        saveChannels(manage);
+        assertEquals(3, server().myChannelIds().size());
+        assertEquals("1", server().myChannelIds().get(0));
+        assertEquals("3", server().myChannelIds().get(1));
+
+        returnToHome(manage);
+        waitUntil(() -> tabTitles(home).size() == 4 && !tabTitles(home).contains("搞笑"));
+        assertEquals(Arrays.asList("全部", "推荐", "音乐"), tabTitles(home).subList(0, 3));
+    }
+
+    /** Opens channel management from the loaded home page, its own-channel list laid out. */
+    private ChannelManageAct openChannelManage(HomePageFragment home) {
+        home.requireView().findViewById(R.id.iv_channel).performClick();
+        manageRequest = startedIntent(ChannelManageAct.class);
+        ChannelManageAct manage = Robolectric.buildActivity(ChannelManageAct.class, manageRequest).setup().get();
+        layout(manage.findViewById(R.id.rv_my_channel));
+        return manage;
+    }
+
+    /** Saves from the title bar, which closes channel management. */
+    private void saveChannels(ChannelManageAct manage) {
         ((TitleView) manage.findViewById(R.id.titleView)).getRightText().performClick();
         waitUntil(manage::isFinishing);
         assertEquals(100, shadowOf(manage).getResultCode());
-        assertEquals(3, server().myChannelIds().size());
-        assertEquals("1", server().myChannelIds().get(0));
-        assertEquals("3", server().myChannelIds().get(1));
-
-        shadowOf(main).receiveResult(request, 100, shadowOf(manage).getResultIntent());
-        waitUntil(() -> tabTitles(home).size() == 4 && !tabTitles(home).contains("搞笑"));
-    }
-
-    /** Opens channel management from the loaded home page, its own-channel list laid out. */
-    private ChannelManageAct openChannelManage() {
-        HomePageFragment home = openHome();
-        waitUntil(() -> tabTitles(home).size() == 4);
-        home.requireView().findViewById(R.id.iv_channel).performClick();
-        ChannelManageAct manage = startedActivity(ChannelManageAct.class);
-        layout(manage.findViewById(R.id.rv_my_channel));
-        return manage;
-    }
-
-    /** B3: dragging a channel moves only its row, so the dragged row stays under the finger for the next step. */
-    @Test
-    public void draggedChannelKeepsItsRow() throws Exception {
-        ChannelManageAct manage = openChannelManage();
-        RecyclerView mine = manage.findViewById(R.id.rv_my_channel);
+    }
+
+    /** Hands the result of the closed channel management to the home page. */
+    private void returnToHome(ChannelManageAct manage) {
+        shadowOf(main).receiveResult(manageRequest, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+    }
+
+    /** Drags the channel at one position onto another; returns the dragged row. */
+    private RecyclerView.ViewHolder moveChannel(RecyclerView mine, int from, int to) throws Exception {
         ItemTouchHelper drag = null;
         for (int i = 0; i < mine.getItemDecorationCount(); i++) {
             if (mine.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = (ItemTouchHelper) mine.getItemDecorationAt(i);
         }
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        RecyclerView.ViewHolder dragged = mine.findViewHolderForAdapterPosition(1); // 推荐
-        ((ItemTouchHelper.Callback) callback.get(drag)).onMove(mine, dragged, mine.findViewHolderForAdapterPosition(2));
+        RecyclerView.ViewHolder dragged = mine.findViewHolderForAdapterPosition(from);
+        ((ItemTouchHelper.Callback) callback.get(drag)).onMove(mine, dragged, mine.findViewHolderForAdapterPosition(to));
         layout(mine);
+        return dragged;
+    }
+
+    /** B3: dragging a channel moves only its row, so the dragged row stays under the finger for the next step. */
+    @Test
+    public void draggedChannelKeepsItsRow() throws Exception {
+        ChannelManageAct manage = openChannelManage(homeTabsShown());
+        RecyclerView mine = manage.findViewById(R.id.rv_my_channel);
+        RecyclerView.ViewHolder dragged = moveChannel(mine, 1, 2); // 推荐
         assertEquals(2, dragged.getBindingAdapterPosition());
         assertEquals("推荐", ((TextView) dragged.itemView.findViewById(R.id.tv_item)).getText().toString());
     }
 
+    /** B3: the dragged order is what gets saved, and the home tabs come back in it. */
+    @Test
+    public void draggedOrderIsSavedAndShownAtHome() throws Exception {
+        HomePageFragment home = homeTabsShown();
+        ChannelManageAct manage = openChannelManage(home);
+        moveChannel(manage.findViewById(R.id.rv_my_channel), 1, 2); // 推荐 below 搞笑
+        saveChannels(manage);
+        assertEquals(Arrays.asList("2", "1", "3"), server().myChannelIds());
+
+        returnToHome(manage);
+        waitUntil(() -> tabTitles(home).equals(Arrays.asList("全部", "搞笑", "推荐", "音乐")));
+    }
+
+    /** Presses back on a changed channel list and answers the question with the given dialog button. */
+    private void leaveAnswering(ChannelManageAct manage, int button) {
+        manage.findViewById(R.id.titleView).findViewById(R.id.back_button).performClick();
+        idle();
+        ConfirmDialog confirm = requireFragment(manage, ConfirmDialog.class);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** B3 branch: accepting the question saves the changes, and the home tabs follow. */
+    @Test
+    public void manageChannelsBackAsksAndAcceptSavesChannels() {
+        HomePageFragment home = homeTabsShown();
+        ChannelManageAct manage = openChannelManage(home);
+        RecyclerView mine = manage.findViewById(R.id.rv_my_channel);
+        mine.getChildAt(1).findViewById(R.id.iv_delete_channel).performClick(); // 推荐
+        idle();
+        leaveAnswering(manage, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitUntil(manage::isFinishing);
+        assertEquals(100, shadowOf(manage).getResultCode());
+        assertEquals(Arrays.asList("2", "3"), server().myChannelIds());
+
+        returnToHome(manage);
+        waitUntil(() -> tabTitles(home).equals(Arrays.asList("全部", "搞笑", "音乐")));
+    }
+
     /** B3 branch: leaving with unsaved changes asks; declining leaves without saving. */
     @Test
     public void manageChannelsBackAsksAndDeclineKeepsChannels() {
-        ChannelManageAct manage = openChannelManage();
+        ChannelManageAct manage = openChannelManage(homeTabsShown());
         RecyclerView mine = manage.findViewById(R.id.rv_my_channel);
         mine.getChildAt(1).findViewById(R.id.iv_delete_channel).performClick();
         idle();
-        manage.findViewById(R.id.titleView).findViewById(R.id.back_button).performClick();
-        idle();
-        ConfirmDialog confirm = requireFragment(manage, ConfirmDialog.class);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        leaveAnswering(manage, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(manage.isFinishing());
         assertEquals(101, shadowOf(manage).getResultCode());
         assertEquals(Arrays.asList("1", "2", "3"), server().myChannelIds());
